A Tenseigan orb that loses its locked target in flight is wasted. If the target dies or stops being a legal target, the orb flies on in a straight line until it hits something or times out, even with other enemies right in front of it. An orb that had a lock should, after a short delay, turn to another valid enemy ahead of it that it has a clear path to and can still reach. Orbs cast without a lock must keep flying straight. Target choice at cast time, flight speed, lifetime and saved data must stay as they are.

The weak point is in steerTowardTarget. It asks getTarget for the lock and returns at once when the answer is null. getTarget answers null when the cached reference fails isValidLockTarget and the UUID lookup finds nothing usable. From then on the orb is never steered again unless that same entity comes back. It keeps whatever heading it had, and the only remaining limit in the tick method is the check that ticksInAir has passed 100.

This is easy to run into. When two orbs chase one enemy and the first one kills it, the second has nothing left to chase and sails past the enemy's companions. Say the target disappears when ticksInAir is 20 and another mob stands 15 blocks straight ahead but 2 blocks to the side. Under the present lines steering stops and the orb passes by the mob, with roughly 80 ticks of flight left to spend on nothing.

There is also a question about when a lock counts as lost. getTarget keeps the cached reference for as long as isValidLockTarget accepts it, and the description of that method lists the shooter, whatever ItemJutsu.canTarget refuses, allies and the shooter's own summons. Whether canTarget refuses a dead entity has to be checked; it probably does. I do not want replacement to hinge on that, because a cached reference outlives its entity. So canPursue combines isValidLockTarget with an explicit liveness check, and getTarget uses it both for the cached reference and for the entity found by UUID.

The decision to look for another target goes into a new method, updateLock, and steerTowardTarget calls that instead of getTarget. I keep getTarget as the method that recovers the one remembered target. If it started searching by itself, recovering a lock and choosing a new one would be mixed up. updateLock first asks getTarget and only goes further when that fails, so an original target that becomes valid again before it is replaced still has priority over any newcomer.

An orb cast without a target must stay a plain straight shot, because the caster aimed it along the look on purpose. I need no new flag for this. targetUuid is null exactly when the orb never had a lock, and getTarget leaves it alone when the lookup fails. So a non-null targetUuid with no usable target means a lock that was lost, and that also holds for an orb that has been saved and read back. The stored data keeps its shape; after a switch, setTarget simply puts the replacement's UUID in the same field.

The delay and the cost of searching come from one counter. ticksWithoutTarget goes up on each steering step without a target, and a search runs only when it is a multiple of 5. The first search therefore happens on the fifth such step, which gives a target that is briefly unavailable a few ticks to come back, and later searches are five ticks apart. The counter is reset whenever a target is held. It does not advance while shootingEntity is null, since every candidate would be refused then anyway.

The search itself should not be a second copy of the scoring loop in findLockTarget. That loop already has the right preference, near targets close to the line of flight, and two copies would drift apart. I move it into pickBestTarget, which takes the level, the start point, the heading, the range, the search box and a small rule deciding whether a candidate is acceptable. The level is a separate argument because a shooter may have moved to another dimension, and the orb has to search the one it is flying in.

The choice at cast time must not change. findLockTarget passes the same box, the same 64 block range and a rule made of the same cone formula and isVisibleBeforeBlock. The one difference is order: the rule is asked only for candidates whose score beats the best so far. The winner is still the lowest-scoring acceptable candidate, and the first one wins a tie, because a score has to be strictly lower to replace it. A target 20 blocks dead ahead scores 20, and one at 10 blocks with dot 0.98 scores 10 × 1.24 = 12.4 and wins, before and after.

For the search in flight I do not reuse the cast cone. That cone is tied to how precisely a player aims and reaches only about 14 degrees to either side at 10 blocks, so an orb would rarely find anything. I use a dot of at least 0.5, which is 60 degrees to either side of the heading. An orb therefore never turns round for an enemy behind it. The score still favours what is ahead: a mob 10 blocks away at 30 degrees scores about 26, so a mob 15 blocks straight ahead with a score of 15 is chosen.

Visibility needs its own test as well. isVisibleBeforeBlock compares against one limit measured along the caster's look, and that says nothing about walls between the orb and a mob off to the side. findReplacementTarget clips a ray from the orb's centre to the candidate's eye point and requires a miss. Steering aims at exactly that point from exactly that centre, so the tested line is the line the orb turns toward. A mob whose eyes are covered is skipped, which is right, since the orb would fly into the cover. This ray is the costliest check, so it comes last.

A replacement should also be reachable. The orb still dies after 100 ticks in the air, and I do not extend that. At 0.95 blocks per tick, an orb at ticksInAir 90 has 9.5 blocks left, so a mob 12 blocks ahead is ignored while one at 8 blocks is eligible. The range is the smaller of 24 blocks and this remaining distance, and at zero there is no search at all. A curve or a moving target can still make a chase fail, so this is an upper bound and not a promise.

That calculation needs the speed and the lifetime, which are bare literals today: 0.95F in the steering call and again in the launch, and 100 in the tick method. If one changed alone, the reach would silently be wrong, so they become ORB_SPEED and MAX_AIR_TICKS with the same values. The centre of the orb is likewise computed the same way in steering and in createJutsu, and the search would be a third copy, so getOrbCenter now serves all three.

For the rest of the program nothing moves. ItemTenseiganChakraMode builds CHAKRA_ORBS from a new EntityTenseiganOrbs.Jutsu, and the renderer only depends on the class itself; both keep working as they do. What a player notices is limited to orbs that had a lock and lost it.

Tests should pin down a few cases. An orb whose target is killed, with a second enemy ahead in the open, locks on to that enemy on the fifth tick without a target and not earlier. The same setup with a wall in between, with the enemy behind the orb, or with an ally of the shooter in its place, leaves the orb flying straight. An orb cast at empty air ignores a mob that comes within range. An orb late in its flight ignores a mob beyond its remaining reach, and it still disappears once ticksInAir exceeds 100 even after it has switched.

@@ -4,8 +4,10 @@
  * shooter looks straight at, otherwise the best-scoring valid entity inside a cone along the look
  * that is not hidden behind the first block. isValidLockTarget screens out the shooter, allies,
  * and clones or golems the shooter summoned. The lock is kept both as a reference and as a UUID,
- * so getTarget can recover it after saved data is read. On the server, each m_8119_ call steers
- * before moving, and the orb removes itself once ticksInAir passes 100.
+ * so getTarget can recover it after saved data is read. When a locked target dies or stops being
+ * valid, updateLock lets the orb pick a replacement ahead of itself; an orb cast without a lock
+ * never searches. On the server, each m_8119_ call steers before moving, and the orb removes
+ * itself once ticksInAir passes MAX_AIR_TICKS, whether or not it changed targets.
  */
 package net.quavivel.entity;
 
@@ -41,6 +43,21 @@
      */
     private static final double LOCK_RANGE = 64.0D;
     private static final double LOCK_INFLATE = 2.5D;
+    /**
+     * Flight speed in blocks per tick, used at launch and on every steering step, and the number
+     * of ticks in the air after which the orb removes itself. Together they bound how far an orb
+     * can still fly.
+     */
+    private static final float ORB_SPEED = 0.95F;
+    private static final int MAX_AIR_TICKS = 100;
+    /**
+     * An orb that lost its lock searches on every fifth tick without a target, so a target that is
+     * only briefly unavailable gets a chance to come back first. The search reaches at most 24
+     * blocks and covers 60 degrees to either side of the heading (cos 60° = 0.5).
+     */
+    private static final int RETARGET_INTERVAL = 5;
+    private static final double RETARGET_RANGE = 24.0D;
+    private static final double RETARGET_MIN_DOT = 0.5D;
 
     /**
      * Only targetUuid is saved. target is a cached reference that getTarget re-checks and
@@ -48,6 +65,11 @@
      */
     private UUID targetUuid;
     private LivingEntity target;
+    /**
+     * Steering steps since a once-locked orb last had a target to chase. It is not saved, so an
+     * orb loaded without its target waits a full interval before it looks for another.
+     */
+    private int ticksWithoutTarget;
 
     public EntityTenseiganOrbs(EntityType<? extends EntityTenseiganOrbs> type, Level level) {
         super(type, level);
@@ -109,24 +131,61 @@
     }
 
     /**
-     * Returns the cached target while it is still valid; otherwise drops it and looks the UUID up,
-     * caching the entity if it is valid. The UUID stays even when the lookup fails, so a target
-     * that reappears in the level can be picked up again.
+     * Returns the cached target while it can be chased; otherwise drops it and looks the UUID up,
+     * caching the entity if that one can be chased. The UUID stays even when the lookup fails, so
+     * a target that reappears in the level can be picked up again, as long as updateLock has not
+     * replaced it in the meantime.
      */
     @Nullable
     private LivingEntity getTarget() {
-        if (isValidLockTarget(this.shootingEntity, this.target))
+        if (this.canPursue(this.target))
             return this.target;
 
         this.target = null;
         if (this.targetUuid != null) {
             final Entity entity = ProcedureUtils.getEntityFromUUID(this.m_9236_(), this.targetUuid);
-            if (entity instanceof LivingEntity living && isValidLockTarget(this.shootingEntity, living)) {
+            if (entity instanceof LivingEntity living && this.canPursue(living)) {
                 this.target = living;
                 return living;
             }
         }
         return null;
+    }
+
+    /**
+     * A lock is held only on a valid target that is still alive. The explicit check matters
+     * because the cached reference outlives the entity it points to.
+     */
+    private boolean canPursue(@Nullable LivingEntity candidate) {
+        return isValidLockTarget(this.shootingEntity, candidate) && candidate.m_6084_();
+    }
+
+    /**
+     * Returns the target to steer toward in this tick. The remembered target always comes first.
+     * If it is gone, every RETARGET_INTERVAL-th call looks for a replacement, which then takes
+     * over the lock and its UUID. An orb without a UUID never had a lock and keeps flying
+     * straight; without a shooter no candidate could be valid, so nothing is searched either.
+     */
+    @Nullable
+    private LivingEntity updateLock() {
+        final LivingEntity held = this.getTarget();
+        if (held != null) {
+            this.ticksWithoutTarget = 0;
+            return held;
+        }
+        if (this.targetUuid == null || this.shootingEntity == null)
+            return null;
+
+        this.ticksWithoutTarget++;
+        if (this.ticksWithoutTarget % RETARGET_INTERVAL != 0)
+            return null;
+
+        final LivingEntity replacement = this.findReplacementTarget();
+        if (replacement != null) {
+            this.setTarget(replacement);
+            this.ticksWithoutTarget = 0;
+        }
+        return replacement;
     }
 
     /**
@@ -169,32 +228,53 @@
         if (isValidLockTarget(shooter, direct) && isVisibleBeforeBlock(eye, direct, maxVisibleDistanceSqr))
             return direct;
 
+        return pickBestTarget(shooter.m_9236_(), shooter, eye, look, LOCK_RANGE,
+            shooter.m_20191_().m_82369_(look.m_82490_(LOCK_RANGE)).m_82400_(LOCK_INFLATE),
+            (living, distance, dot) -> isInsideLockCone(living, distance, dot)
+                && isVisibleBeforeBlock(eye, living, maxVisibleDistanceSqr));
+    }
+
+    /**
+     * The cone half-angle is atan(max(2.5, 0.6 × width) / distance), so a normal-width target 10
+     * blocks away may sit about 14° off the look (cos ≈ 0.970), and the cone narrows with
+     * distance.
+     */
+    private static boolean isInsideLockCone(LivingEntity living, double distance, double dot) {
+        return dot >= Math.cos(Math.atan2(Math.max(LOCK_INFLATE, living.m_20205_() * 0.6D), distance));
+    }
+
+    /**
+     * Decides whether a candidate may be picked. distance runs from the search origin to the
+     * candidate's eye point, and dot is the cosine of the angle between that line and the heading.
+     */
+    @FunctionalInterface
+    private interface LockRule {
+        boolean accepts(LivingEntity candidate, double distance, double dot);
+    }
+
+    /**
+     * Returns the best-scoring valid target inside the area that is within range of the origin and
+     * accepted by the rule, or null. Shared by the search at cast time and the one in flight, which
+     * differ only in origin, reach and rule. heading must be a unit vector.
+     */
+    @Nullable
+    private static LivingEntity pickBestTarget(Level level, LivingEntity shooter, Vec3 origin, Vec3 heading, double range, AABB area, LockRule rule) {
         LivingEntity best = null;
         double bestScore = Double.MAX_VALUE;
-        for (final LivingEntity living : shooter.m_9236_().m_6443_(LivingEntity.class, shooter.m_20191_().m_82369_(look.m_82490_(LOCK_RANGE)).m_82400_(LOCK_INFLATE),
+        for (final LivingEntity living : level.m_6443_(LivingEntity.class, area,
                 target -> isValidLockTarget(shooter, target))) {
-            if (!isVisibleBeforeBlock(eye, living, maxVisibleDistanceSqr))
+            final Vec3 toTarget = living.m_20299_(1.0F).m_82546_(origin);
+            final double distance = toTarget.m_82553_();
+            if (distance <= 0.001D || distance > range)
                 continue;
 
-            final Vec3 center = living.m_20299_(1.0F);
-            final Vec3 toTarget = center.m_82546_(eye);
-            final double distance = toTarget.m_82553_();
-            if (distance <= 0.001D || distance > LOCK_RANGE)
-                continue;
-
-            final double dot = look.m_82526_(toTarget.m_82541_());
-            // The cone half-angle is atan(max(2.5, 0.6 × width) / distance), so a normal-width
-            // target 10 blocks away may sit about 14° off the look (cos ≈ 0.970), and the cone
-            // narrows with distance.
-            final double allowed = Math.cos(Math.atan2(Math.max(LOCK_INFLATE, living.m_20205_() * 0.6D), distance));
-            if (dot < allowed)
-                continue;
-
-            // prefer near targets close to the look direction
+            // prefer near targets close to the heading
+            final double dot = heading.m_82526_(toTarget.m_82541_());
             final double score = distance * (1.0D + (1.0D - dot) * 12.0D);
-            // A target 20 blocks out dead ahead scores 20, while one 10 blocks out with dot 0.97
-            // scores 10 × 1.36 = 13.6 and wins.
-            if (score < bestScore) {
+            // A target 20 blocks out dead ahead scores 20, while one 10 blocks out with dot 0.98
+            // scores 10 × 1.24 = 12.4 and wins. The rule may cast rays, so it is asked only about
+            // candidates that would win.
+            if (score < bestScore && rule.accepts(living, distance, dot)) {
                 bestScore = score;
                 best = living;
             }
@@ -219,17 +299,52 @@
     }
 
     /**
+     * Looks for a new target ahead of the orb. The reach is RETARGET_RANGE or the distance the orb
+     * can still fly before it removes itself, whichever is smaller: with 10 ticks left that is 9.5
+     * blocks. Returns null when no flight time is left or the orb has no motion, because then
+     * there is no heading to search along.
+     */
+    @Nullable
+    private LivingEntity findReplacementTarget() {
+        final double range = Math.min(RETARGET_RANGE, (MAX_AIR_TICKS - this.ticksInAir) * (double) ORB_SPEED);
+        final Vec3 motion = this.m_20184_();
+        if (range <= 0.0D || motion.m_82556_() <= 1.0E-6D)
+            return null;
+
+        final Vec3 from = this.getOrbCenter();
+        return pickBestTarget(this.m_9236_(), this.shootingEntity, from, motion.m_82541_(), range,
+            this.m_20191_().m_82400_(range),
+            (living, distance, dot) -> dot >= RETARGET_MIN_DOT && this.canPursue(living) && this.hasClearPath(from, living));
+    }
+
+    /**
+     * True when no block collider lies between the given point and the candidate's eye point, which
+     * is the point steerTowardTarget aims at.
+     */
+    private boolean hasClearPath(Vec3 from, LivingEntity candidate) {
+        final HitResult blockHit = this.m_9236_().m_45547_(new ClipContext(from, candidate.m_20299_(1.0F), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        return blockHit.m_6662_() == HitResult.Type.MISS;
+    }
+
+    /**
+     * The orb's position raised to its mid-height, from which all aiming is measured.
+     */
+    private Vec3 getOrbCenter() {
+        return this.m_20182_().m_82520_(0.0D, this.m_20206_() * 0.5D, 0.0D);
+    }
+
+    /**
      * Blends 60% of the current heading with 40% of the direction toward the target's eye point,
-     * measured from the orb's mid-height, and reshoots at 0.95, so the orb turns gradually. With
-     * no motion it aims straight at the target. It does nothing without a valid target or when the
-     * orb already sits on the target point.
+     * measured from the orb's mid-height, and reshoots at ORB_SPEED, so the orb turns gradually,
+     * also toward a replacement target. With no motion it aims straight at the target. It does
+     * nothing when updateLock has no target or when the orb already sits on the target point.
      */
     private void steerTowardTarget() {
-        final LivingEntity locked = this.getTarget();
+        final LivingEntity locked = this.updateLock();
         if (locked == null)
             return;
 
-        final Vec3 from = this.m_20182_().m_82520_(0.0D, this.m_20206_() * 0.5D, 0.0D);
+        final Vec3 from = this.getOrbCenter();
         final Vec3 to = locked.m_20299_(1.0F).m_82546_(from);
         if (to.m_82556_() <= 1.0E-6D)
             return;
@@ -239,7 +354,7 @@
         if (current.m_82556_() > 1.0E-6D) {
             desired = current.m_82541_().m_82490_(0.6D).m_82549_(desired.m_82490_(0.4D)).m_82541_();
         }
-        this.shootPrecise(desired.f_82479_, desired.f_82480_, desired.f_82481_, 0.95F);
+        this.shootPrecise(desired.f_82479_, desired.f_82480_, desired.f_82481_, ORB_SPEED);
     }
 
     /**
@@ -298,7 +413,7 @@
                 this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), s, SoundSource.NEUTRAL, 0.1F, this.f_19796_.m_188501_() * 0.6F + 0.5F);
         }
 
-        if (!this.m_9236_().m_5776_() && this.ticksInAir > 100)
+        if (!this.m_9236_().m_5776_() && this.ticksInAir > MAX_AIR_TICKS)
             this.m_146870_();
     }
 
@@ -329,11 +444,11 @@
             final EntityTenseiganOrbs orb = new EntityTenseiganOrbs(entity, target);
             Vec3 direction = entity.m_20252_(1.0F);
             if (target != null) {
-                final Vec3 toTarget = target.m_20299_(1.0F).m_82546_(orb.m_20182_().m_82520_(0.0D, orb.m_20206_() * 0.5D, 0.0D));
+                final Vec3 toTarget = target.m_20299_(1.0F).m_82546_(orb.getOrbCenter());
                 if (toTarget.m_82556_() > 1.0E-6D)
                     direction = toTarget.m_82541_();
             }
-            orb.shoot(direction.f_82479_, direction.f_82480_, direction.f_82481_, 0.95F, 0.0F, true);
+            orb.shoot(direction.f_82479_, direction.f_82480_, direction.f_82481_, ORB_SPEED, 0.0F, true);
             entity.m_9236_().m_7967_(orb);
             return true;
         }
